In the man-machine dialogue test, an item can hold several sub-questions, but only the first is ever asked. Once its answer ends, the test moves to the next page, or finishes on the last one, and the remaining sub-questions are never played, recorded or scored. Every sub-question of an item should be asked in order, each with its own audio, preparation time and answer time, before the page changes or the paper is handed in. Each score must stay with the sub-question that was recorded, however late it arrives. Items with one sub-question should run as they do today.

The answer chain is built around a fixed position. startWait takes its countdown from entry zero of testQuestionThreeVOList, startWaitFirst plays the audio of entry zero, and startrecord picks entry zero as testbean and uses its answerTime for both the ring and the countdown. When the answer ends, stoprecordAndtoNextPage hands the recording to scoring and goes straight to the page decision. Nothing between those steps asks whether the item holds more than one entry, so the others are silently dropped.

That matters because an unasked sub-question never has studentMp3Url, correctType or studentFraction filled in by this chain. The student gets no chance to answer it, and whatever consumes the paper probably sees an unanswered entry.

Take an item with three sub-questions whose answerTime values are 30, 20 and 40. At present the ring runs for 30000 ms, the recording stops and the page decision follows. The 20 and the 40 are never read. With a moving position the ring runs for 30000, then 20000, then 40000 ms, with each sub-question's own audio and preparation time in front, and only then does the page decision happen.

The smallest sound way is to keep a position inside the current item next to itembean. goProgress already runs when a page is selected and stores the item there, so it is the natural place to put the position back to zero. The steps that read entry zero then read the entry at that position, and the end of an answer decides between another round and leaving the page.

I considered flattening the list so that each sub-question becomes its own page. That would alter the page count and the items the adapter holds, and probably the shape of what is submitted as well. Staying on one page and repeating the existing wait, audio, preparation and recording steps leaves all of that alone. The start of the next round can reuse startWaitFirst as it stands, including its two second pause and its fallback to the preparation countdown when there is no audio.

The scoring callback needs more care. It goes through the testbean field every time it runs, so it writes to whichever sub-question is current when the result comes back. With one answer per page the gap before the field changes spans a page change. With several answers on a page the next recording can begin sooner, particularly when a sub-question has no audio and a short preparation time, so a slow result is more likely to land on the wrong entry.

A concrete case: two sub-questions of itemType 1 have the standard answers A and C. The student says A to the first, and the result arrives once the second is being recorded. Through the field, the callback compares A with C, marks the second sub-question with correctType 2 and a score of 0.0, and leaves the first untouched. If the callback instead holds the sub-question that was current when scoring began, it compares A with A, sets correctType 1 on the first and stores the request scale there. The thresholds and the parsing themselves need no change.

The recording's name is the other thing that can clash. It is built from createDate, httpid and mp3TimeLength, and sub-questions of one item could plausibly share all three. If they do, the second recording takes the same name as the first, possibly while the first is still being scored. With the values 1700000000, 52 and 4, both would be called 1700000000524. I keep that exact name for the first sub-question and give later ones a suffix made of their position, so the second becomes 1700000000524_1.

I also want that name settled once, when recording starts, and reused when scoring starts. Building it a second time from the position would go wrong if a swipe in preview put the position back to zero between the two moments. Storing it means the path passed to startTest always belongs to the file that was actually recorded, with the directory and the .mp3 ending added as before.

Before the next round begins, the hint and the type image have to be hidden. The hint can end an answer early while its text starts with the recording prompt, and that text would otherwise stay on screen during the two second wait. A tap there would end an answer that is already over and skip a sub-question. startWait makes the hint visible again on a preparation tick, so hiding it does not lose anything.

The check for a further sub-question has to tolerate a missing item and an empty list. Answers only begin on items that have sub-questions, but in preview the selected item could move to one without any while the ring is still showing. In both cases the check answers no and the flow continues to the existing page decision, exactly as it would today.

The completion flag keeps its role, but it is now reached only after the last sub-question of the last page has ended, since the earlier ones return before the page decision. A result for an earlier answer that comes in after that point still leads to submission, as a late result from an earlier page does now. Waiting for every outstanding result would be a different policy, and one result that never comes could then block the hand-in, so I leave that as it is.

For items with a single sub-question the position stays at zero, the recording name has no suffix and the check for more says no at once. The one difference there is that a late result stays with its own sub-question. TestInfoActivity only launches this activity through an intent, and no public function changes its signature, so nothing on that side has to move. I still have to check that the page layout shows all the sub-questions of an item at once, because the adapter receives no signal when the position moves.

A test should pin an item with three sub-questions and confirm that each readyTimeLength and answerTime is used in order, that the page stays put until the third answer ends, and that the next item starts again at its first sub-question. A second should deliver the first result after the second recording has begun and look at which entry receives the score. A third should put several sub-questions on the last page and confirm that neither the submission screen nor the hand-in comes before the final answer, and a single sub-question case should confirm the unchanged recording name.

@@ -2,9 +2,10 @@
  * Runs a spoken test: it loads question items through the presenter, numbers them for display and
  * shows one item per ViewPager2 page. Selecting a page starts a chain of steps. An item without
  * sub-questions plays its stem audio and then a ding-dong that moves to the next page. An item
- * with sub-questions waits two seconds, plays the first sub-question's audio, counts down the
- * preparation time, records for the answer time, then sends the recording to SoundTestUtil for
- * scoring. Scores are written onto the current sub-question, and once the last page's answer has
+ * with sub-questions takes them in order: for each one it waits two seconds, plays its audio,
+ * counts down the preparation time, records for the answer time, then sends the recording to
+ * SoundTestUtil for scoring. The ding-dong and the next page follow the last of them. Scores are
+ * written onto the sub-question that was recorded, and once the last page's last answer has
  * ended, a scoring result triggers submission through the presenter. One SoundPlayer, one
  * SoundRecorder and the TimeCountUtil countdown are shared by every step.
  */
@@ -80,19 +81,28 @@
     private var isgifend = false
     /**
      * Item of the page now selected, set by goProgress. startWait, startrecord and
-     * stoprecordAndtoNextPage all read it and use only the first entry of its
-     * testQuestionThreeVOList.
+     * stoprecordAndtoNextPage all read it and work on the entry of its testQuestionThreeVOList
+     * that subindex points at.
      */
     private var itembean: QuestionListBean? = null
     /**
-     * Sub-question being answered, set in startrecord. The scoring callback reads this field at
-     * the moment it runs and writes the result into it.
+     * Position of the current sub-question inside itembean. goProgress puts it back to 0 for
+     * every page, startnextsub moves it on by one.
+     */
+    private var subindex: Int = 0
+    /**
+     * Sub-question being answered, set in startrecord. stoprecordAndtoNextPage hands it to the
+     * scoring callback, which keeps that sub-question even when this field has moved on.
      */
     private var testbean: TestQuestionThreeVO? = null
+    /**
+     * Name of the latest recording without directory and extension, set in startrecord.
+     */
+    private var recordname: String = ""
     var firstEnter: Boolean = true
     /**
-     * Set once the last page's answer has ended. Any scoring result that arrives afterwards calls
-     * commitpaper.
+     * Set once the last answer of the last page has ended. Any scoring result that arrives
+     * afterwards calls commitpaper.
      */
     private var ispagecomplate: Boolean = false
     private var soundPlayer = SoundPlayer()
@@ -428,6 +438,8 @@
         adapter.setstatetodefault(lastindex)
         val itemBean = adapter.data[position]
         itembean = itemBean
+        // Every page starts at its first sub-question.
+        subindex = 0
         if (itemBean.testQuestionThreeVOList.isNullOrEmpty()) {
             if (itemBean.mp3Url != null) {
                 startorpausevoice(itemBean.mp3Url, isTiGan = true)
@@ -484,10 +496,11 @@
     /**
      * Preparation countdown of readyTimeLength seconds, for example 15 gives 15000 ms with a tick
      * every 1000 ms. Each tick shows the ready icon and the remaining time as mm:ss in the hint.
-     * When it finishes, recording starts. itembean must already be set by goProgress.
+     * When it finishes, recording starts. itembean must already be set by goProgress, and
+     * subindex must point at the sub-question to prepare for.
      */
     fun startWait() {
-        TimeCountUtil.startTimeCount(itembean!!.testQuestionThreeVOList[0].readyTimeLength.toLong() * 1000, 1000, object : TimeCountUtil.TimeCountListener {
+        TimeCountUtil.startTimeCount(currentsub().readyTimeLength.toLong() * 1000, 1000, object : TimeCountUtil.TimeCountListener {
             override fun onCount(millisUntilFinished: Long) {
                 findViewById<ImageView>(R.id.type_img).setImageResource(R.mipmap.record_ready)
                 if (findViewById<TextView>(R.id.hint_text).visibility != View.VISIBLE)
@@ -523,8 +536,9 @@
             }
 
             override fun onFinish() {
-                if (!item.testQuestionThreeVOList[0].mp3Url.isNullOrEmpty()) {
-                    startorpausevoice(item.testQuestionThreeVOList[0].mp3Url, false)
+                val sub = item.testQuestionThreeVOList[subindex]
+                if (!sub.mp3Url.isNullOrEmpty()) {
+                    startorpausevoice(sub.mp3Url, false)
                 } else {
                     startWait()
                 }
@@ -547,11 +561,17 @@
         findViewById<CircularProgressView2>(R.id.record_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.type_img).visibility = View.INVISIBLE
         if (itembean != null) {
-            testbean = itembean!!.testQuestionThreeVOList[0]
-
-            soundRecorder.startRecording("" + testbean!!.createDate + testbean!!.httpid + testbean!!.mp3TimeLength)
-        }
-        findViewById<CircularProgressView2>(R.id.record_img).setProgress(100, itembean!!.testQuestionThreeVOList[0].answerTime * 1000L)
+            testbean = currentsub()
+
+            recordname = "" + testbean!!.createDate + testbean!!.httpid + testbean!!.mp3TimeLength
+            // Sub-questions of one item may share all three values, so later ones get a suffix and
+            // never overwrite a recording that is still being scored.
+            if (subindex > 0) {
+                recordname += "_" + subindex
+            }
+            soundRecorder.startRecording(recordname)
+        }
+        findViewById<CircularProgressView2>(R.id.record_img).setProgress(100, currentsub().answerTime * 1000L)
         // The hint only ends the answer early once its text starts with the prompt that the
         // countdown sets on each tick; before the first tick a click shows the toast.
         findViewById<TextView>(R.id.hint_text)
@@ -581,7 +601,7 @@
         })
         // Answer countdown of answerTime seconds; when it runs out, the answer ends the same way
         // as an early tap.
-        TimeCountUtil.startTimeCount(itembean!!.testQuestionThreeVOList[0].answerTime * 1000L, 1000,
+        TimeCountUtil.startTimeCount(currentsub().answerTime * 1000L, 1000,
             object : TimeCountUtil.TimeCountListener {
                 override fun onCount(millisUntilFinished: Long) {
                     findViewById<ImageView>(R.id.type_img).visibility = View.INVISIBLE
@@ -598,15 +618,48 @@
     }
 
     /**
-     * Scoring runs through a callback while the page advance below happens at once, so results may
-     * arrive after the next page has started.
+     * Sub-question that subindex points at; itembean must already be set by goProgress.
+     */
+    private fun currentsub(): TestQuestionThreeVO {
+        return itembean!!.testQuestionThreeVOList[subindex]
+    }
+
+    /**
+     * True while the current item has a sub-question after the one at subindex. Example: with
+     * three sub-questions it holds for subindex 0 and 1 but not for 2.
+     */
+    private fun hasnextsub(): Boolean {
+        val item = itembean ?: return false
+        if (item.testQuestionThreeVOList.isNullOrEmpty()) {
+            return false
+        }
+        return subindex < item.testQuestionThreeVOList.size - 1
+    }
+
+    /**
+     * 继续回答本题的下一小题
+     */
+    private fun startnextsub() {
+        // The hint still carries the stop-recording prompt, so it is hidden until startWait shows
+        // it again; a tap in between must not end the finished answer twice.
+        findViewById<ImageView>(R.id.type_img).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.hint_text).visibility = View.INVISIBLE
+        subindex++
+        startWaitFirst(itembean!!)
+    }
+
+    /**
+     * Goes on to the item's next sub-question, and leaves the page only after the last one.
+     * Scoring runs through a callback while that step happens at once, so results may arrive after
+     * the next sub-question or page has started; each is written to the sub-question it belongs to.
      */
     fun stoprecordAndtoNextPage() {
         if (itembean != null) {
             soundRecorder.stopRecording()
+            val answered = testbean!!
             SoundTestUtil.startTest(
-                FileUtils.getRecordDir() + testbean!!.createDate + testbean!!.httpid + testbean!!.mp3TimeLength + ".mp3",
-                testbean!!, object : SoundTestUtil.ResultCallBack {
+                FileUtils.getRecordDir() + recordname + ".mp3",
+                answered, object : SoundTestUtil.ResultCallBack {
                     override fun onResult(json: JSONObject?, type: Int) {
                         // Type 3: percent = 100 * overall / rank. Example: overall 3, rank 4 gives
                         // 75; with passRate 60 the answer is correct (1), and overall is stored as
@@ -614,48 +667,48 @@
                         if (type == 3) {
                             var jdata = Gson().fromJson(json.toString(), SoundTestResult::class.java)
                             Log.d("sss", jdata.toString())
-                            testbean!!.studentMp3Url = jdata.audioUrl
+                            answered.studentMp3Url = jdata.audioUrl
                             var percent = 100 * jdata.result.overall / jdata.result.rank
                             if (passRate.toInt() > percent) {//错
-                                testbean!!.correctType = 2
+                                answered.correctType = 2
                             } else {//对
-                                testbean!!.correctType = 1
+                                answered.correctType = 1
                             }
-                            testbean!!.studentFraction = jdata.result.overall
+                            answered.studentFraction = jdata.result.overall
                         } else {
-                            when (testbean!!.itemType) {
+                            when (answered.itemType) {
                                 // Item types 1 and 17 need an exact match between the recognised
                                 // text and standardAnswer. A match scores the full request scale;
                                 // anything else scores 0.0 and is marked wrong.
                                 1, 17 -> {
                                     var jdata = Gson().fromJson(json.toString(), ShengTongSelectBean::class.java)
                                     Log.d("sss", jdata.toString())
-                                    testbean!!.studentMp3Url = jdata.audioUrl
+                                    answered.studentMp3Url = jdata.audioUrl
                                     var recognition = jdata.result.recognition
-                                    if (recognition == testbean!!.standardAnswer) {
-                                        testbean!!.correctType = 1
-                                        testbean!!.studentFraction = jdata.params.request.scale
+                                    if (recognition == answered.standardAnswer) {
+                                        answered.correctType = 1
+                                        answered.studentFraction = jdata.params.request.scale
                                     } else {
-                                        testbean!!.correctType = 2
-                                        testbean!!.studentFraction = 0.0
+                                        answered.correctType = 2
+                                        answered.studentFraction = 0.0
                                     }
-                                    testbean!!.isAnsWerQuestion = true
+                                    answered.isAnsWerQuestion = true
                                 }
                                 else -> {
                                     var jdata = Gson().fromJson(json.toString(), ShengTongWordBean::class.java)
                                     Log.d("sss", jdata.toString())
-                                    testbean!!.studentMp3Url = jdata.audioUrl
+                                    answered.studentMp3Url = jdata.audioUrl
                                     // percent = 100 * overall / scale. Example: overall 48, scale
                                     // 80 gives 60; with passRate 60 the check 60 > 60 is false, so
                                     // reaching the threshold exactly counts as correct.
                                     var percent = 100 * jdata.result.overall / jdata.params.request.scale
                                     if (passRate.toInt() > percent) {//错
-                                        testbean!!.correctType = 2
+                                        answered.correctType = 2
                                     } else {//对
-                                        testbean!!.correctType = 1
+                                        answered.correctType = 1
                                     }
-                                    testbean!!.studentFraction = jdata.result.overall
-                                    testbean!!.isAnsWerQuestion = true
+                                    answered.studentFraction = jdata.result.overall
+                                    answered.isAnsWerQuestion = true
                                 }
                             }
 
@@ -667,6 +720,11 @@
                         }
                     }
                 })
+        }
+        //本题还有小题，先不翻页
+        if (hasnextsub()) {
+            startnextsub()
+            return
         }
         //进入下一题
         if (findViewById<ViewPager2>(R.id.topic_page).currentItem < mutableList.lastIndex) {
